Rows in the source-style list always show the read-count and comment-count slots, each with its small icon. This happens even when a row has no such count. Those rows then show an icon next to empty text, which looks broken. When a row has no read count, or no comment count, that count and its icon should be hidden. Rows that do have a value should look as they do today.

In the item-type-1 binding, the read count is resolved with ChangeDataUtil.getValueByKey and put straight into tvReadNum. Then readNumUrl is resolved and always handed to ShowImageUtil for readNumIcon. The comment count follows the same pattern with tvCommentNum and commentNumIcon. Nothing looks at whether the count is actually there. A news row without a read count therefore shows an empty text view beside a read icon. If the colour field is configured, that row also gets Color.parseColor run on whatever the colour lookup returns for it.

I want the rule to depend on the row's count value, not on the model. The model only says which key to read. Whether a given row carries a value is known only once that key is resolved against the map. TextUtils.isEmpty covers both an empty string and null. That matters because I am not certain what getValueByKey returns for a missing key, though it is probably one of those two. When the value is empty, I set the text view and the icon to View.GONE and skip the text, colour and icon loading for that count. When it has a value, I set both back to View.VISIBLE and bind exactly as before.

Setting VISIBLE explicitly is essential because ViewHolderType1 instances are recycled. Suppose a holder hides its read count for one row and is then reused for a row that has a count. If it never became visible again, the count would stay invisible. Because the read and comment counts need identical handling, I put the visibility decision in one small private helper. It takes the value, the text view and the icon, sets the same visibility on both, and returns whether they are shown. I prefer this to duplicating the if/else twice. I use GONE rather than INVISIBLE so the empty slot takes no space. I should still check in from_new_list_item_1 that neighbouring views, such as the source and time, do not rely on these views being laid out.

Take a row whose read-count key resolves to "" and whose comment count resolves to "8". Today the read text is empty and the read icon is still loaded and shown, while the comment area shows "8" with its icon. Under the new logic, tvReadNum and readNumIcon are GONE and nothing is loaded for them. The comment area still shows "8" with its icon and colour. A row where both counts are present, say "120" and "8", renders exactly as before. A row with neither hides both pairs.

A test should bind a holder with an empty count and then rebind the same holder with a non-empty count. It should assert that the views are visible again and that the text matches. It should also check that rows with values keep their configured text colour. The title, icon, source, time and click handling are untouched.

@@ -160,24 +160,29 @@
         }
         //阅读数
         String readNum = ChangeDataUtil.getValueByKey(map, contentListModel.readNum);
-        viewHolder.tvReadNum.setText(readNum);
-        if (!TextUtils.isEmpty(contentListModel.readNumFontColor)) {
-            String readNumColor = ChangeDataUtil.getValueByKey(map, contentListModel.readNumFontColor);
-            viewHolder.tvReadNum.setTextColor(Color.parseColor(readNumColor));
-        }
-        // The read-count and comment-count icons always go through ShowImageUtil, with no
-        // local-resource branch.
-        String readNumUrl = ChangeDataUtil.getValueByKey(map, contentListModel.readNumUrl);
-        ShowImageUtil.getInstance().showImageView(context, readNumUrl, viewHolder.readNumIcon);
+        // A row without a read count hides the count and its icon; nothing else is bound for it.
+        if (showCountViews(readNum, viewHolder.tvReadNum, viewHolder.readNumIcon)) {
+            viewHolder.tvReadNum.setText(readNum);
+            if (!TextUtils.isEmpty(contentListModel.readNumFontColor)) {
+                String readNumColor = ChangeDataUtil.getValueByKey(map, contentListModel.readNumFontColor);
+                viewHolder.tvReadNum.setTextColor(Color.parseColor(readNumColor));
+            }
+            // The read-count and comment-count icons always go through ShowImageUtil, with no
+            // local-resource branch.
+            String readNumUrl = ChangeDataUtil.getValueByKey(map, contentListModel.readNumUrl);
+            ShowImageUtil.getInstance().showImageView(context, readNumUrl, viewHolder.readNumIcon);
+        }
         //评论数
         String commentNum = ChangeDataUtil.getValueByKey(map, contentListModel.commentNum);
-        viewHolder.tvCommentNum.setText(commentNum);
-        if (!TextUtils.isEmpty(contentListModel.commentNumFontColor)) {
-            String commentNumColor = ChangeDataUtil.getValueByKey(map, contentListModel.commentNumFontColor);
-            viewHolder.tvCommentNum.setTextColor(Color.parseColor(commentNumColor));
-        }
-        String commentNumUrl = ChangeDataUtil.getValueByKey(map, contentListModel.commentNumUrl);
-        ShowImageUtil.getInstance().showImageView(context, commentNumUrl, viewHolder.commentNumIcon);
+        if (showCountViews(commentNum, viewHolder.tvCommentNum, viewHolder.commentNumIcon)) {
+            viewHolder.tvCommentNum.setText(commentNum);
+            if (!TextUtils.isEmpty(contentListModel.commentNumFontColor)) {
+                String commentNumColor = ChangeDataUtil.getValueByKey(map, contentListModel.commentNumFontColor);
+                viewHolder.tvCommentNum.setTextColor(Color.parseColor(commentNumColor));
+            }
+            String commentNumUrl = ChangeDataUtil.getValueByKey(map, contentListModel.commentNumUrl);
+            ShowImageUtil.getInstance().showImageView(context, commentNumUrl, viewHolder.commentNumIcon);
+        }
         //来源地址
         String fromAddr = ChangeDataUtil.getValueByKey(map, contentListModel.fromAddr);
         viewHolder.tvFromAddr.setText(fromAddr);
@@ -213,6 +218,18 @@
     }
 
     /**
+     * 有数值时显示计数及其图标，否则一并隐藏。
+     * Visibility is always set, so a recycled holder that hid a count shows it again for a row
+     * that has one. Returns whether the count is shown.
+     */
+    private boolean showCountViews(String value, TextView textView, ImageView iconView) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
+
+    /**
      * Looks up the eight views of from_new_list_item_1 once per holder, so binding does not repeat
      * findViewById.
      */
